The logistics screen asks for an order's tracking data when it opens and then offers no way to ask again. To see a new courier step, or to retry after an empty or failed answer, the user has to leave the screen and reopen it. We want a tappable row above the tracking steps that fetches the data again in place and says when it was last updated. It should be there even when there are no steps. Each successful answer must replace the steps on screen, never add to them, and the carrier and tracking-code labels must keep working as now.

The screen is built around a single answer. According to the class comment, initView stores the order number, loadData sends it with the saved user record, and the reply comes back through notifyDataChanged under the "trailInfo" tag. The user is offered nothing on this screen that repeats that request. Tracking data is exactly the kind of data that changes while someone is watching it, so a one-shot screen goes stale quickly.

The handling of the reply also assumes it happens once. Each step is put in with lists.add, and lists is a field created with the activity; the lines between reading express_info and binding the list never empty it. The ListView is looked up inside the success path, and a new anonymous BaseAdapter is created and set there. Wiring up a second request without touching this would give wrong output.

A small example shows it. Suppose the first reply carries two steps, A and B, and a later one carries A, B and C. Under the present lines lists holds A, B after the first reply and A, B, A, B, C after the second, so getCount returns 5 and the user sees the first two steps twice. With lists cleared just before the loop, the second reply leaves A, B, C and getCount returns 3.

So the work has two halves: something to tap, and a reply handler that can run any number of times. The second half is where the adapter has to move. If the ListView gets its adapter once, when the screen is set up, the handler only has to refill lists and call notifyDataSetChanged. Calling setAdapter on every reply would also show the right rows, but it resets the list and throws the scroll position away, which is unpleasant when someone refreshes halfway down a long history.

For the trigger I want something visible that doesn't depend on the layout file. Making the order number label tappable would need no new view, but nobody would discover it. Reloading automatically when the activity comes back to the front would help some users, yet it does nothing for someone who stays on the screen, and it would raise the loading dialog at moments they didn't choose. A row built in code and attached to the ListView is visible, stays within this class and needs no new resource.

I put that row at the top, not the bottom. The list opens at its first row, so a header is on screen immediately, while a footer could sit below a long run of steps. It is registered through addHeaderView with selectable set to false, because it handles its own click and shouldn't behave like a data row. The call comes before setAdapter, since older Android versions reject a header that is added after the adapter.

The header doesn't disturb the position arithmetic. ListView wraps the adapter and subtracts the header count before it calls getView, so position 0 in StepAdapter is still the first entry in lists. That means the row code can keep reading lists.get(position) with no offset. The header is also not handed back as a convertView, so a step row can only ever receive another express_info_item view.

The empty case changes for the better. Today the adapter is set only when lists.size() is above 0; otherwise a toast says there is no logistics information and the ListView stays without an adapter. After the change the adapter is attached from the start, so with zero steps the list still draws the header row and the user can try again. The toast stays, now under a plain test for an empty list. The old null test on lists goes, because the field is initialised where it is declared and the neighbouring loop already calls add on it.

If a refresh brings a successful reply with no steps after one that had some, the list becomes empty and the toast appears. I consider that correct: the screen should show what the latest good answer says, and keeping old rows beside a message that there are none would be contradictory. A reply that doesn't get as far as reading the steps never reaches the clear, so whatever was on screen before remains there.

A refresh that finds nothing new needs some feedback, or the tap looks as if it did nothing. I therefore let the row carry the time of the last successful answer. It starts as a bare prompt to tap and, after a good reply, reads for example "更新于 03-05 14:20，点击刷新". Month and day are included because the activity may be left open overnight, when an hour alone would mislead. The text is set next to notifyDataSetChanged, so a reply that fails earlier cannot claim a fresh time.

Since the adapter is leaving its inline position anyway, I make it a named inner class, StepAdapter, held in a field. It stays non-static because it reads lists and needs the activity for the inflater, just as the anonymous version did. getItem and getItemId keep returning null and 0; nothing in the new code relies on them, and giving them meaning is a separate matter.

Inside getView I also reuse convertView. At present every call inflates express_info_item afresh, and with repeated refreshes each notifyDataSetChanged would inflate all the visible rows again. Reuse is safe because both tv_context and tv_time are set on every call, so a recycled row cannot keep text from the step it showed before. A holder object would save two lookups per row, which isn't worth the extra code for a row this small.

The tap simply calls loadData, so the repeated request is the same as the first one, with the same order number. A fast double tap is probably blocked by the loading dialog, though I haven't confirmed that the dialog swallows touches. Even if two requests do go out, each good reply clears before it fills, so the worst outcome is redundant traffic and not duplicated rows. Callers are unaffected: both the order detail and the order list screens start this activity with an "ordernum" extra, and that stays all it needs.

A test should feed notifyDataChanged two successful replies in a row, the first with two steps and the second with three, and check that the adapter counts 2 and then 3, with rows in reply order. It should also send a success with an empty express_info array and check that the header is still present and its text has gained a time. A final check is that clicking the header triggers one further request. The class comment needs mending too, because it currently describes an inline adapter being bound when the reply arrives.

@@ -3,11 +3,13 @@
  * for its tracking data, and lists each tracking step. initView stores the order number in
  * ordernum, and loadData sends it with the saved user record. The reply comes back through
  * notifyDataChanged tagged "trailInfo". That method fills the carrier and tracking-code labels,
- * copies each step into lists, and binds an inline adapter that reads lists directly.
+ * replaces the steps in lists, and has StepAdapter, which reads lists directly, redraw them. A row
+ * above the steps repeats the request when it is tapped.
  */
 package com.caldadex.activity.mycenter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.caldadex.activity.mode.Users;
 import com.caldadex.activity.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,12 @@
 
 	TextView tv_orderid, tv_express_com, tv_express_code;
 
+	// The row above the steps; a tap on it asks for the tracking data again.
+	TextView tv_refresh;
+
 	ArrayList<Express_info> lists = new ArrayList<Express_info>();
+
+	StepAdapter stepAdapter = new StepAdapter();
 
 	String ordernum = "";
 
@@ -54,6 +64,26 @@
 		tv_express_code = (TextView) findViewById(R.id.tv_express_code);
 
 		tv_orderid.setText(ordernum + "");
+
+		tv_refresh = new TextView(this);
+		tv_refresh.setText("点击刷新");
+		tv_refresh.setTextColor(Color.GRAY);
+		tv_refresh.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_refresh.setPadding(0, padding, 0, padding);
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		ListView xzhuang_list = (ListView) findViewById(R.id.xzhuang_list);
+		xzhuang_list.setCacheColorHint(Color.TRANSPARENT);
+		// Older Android versions only accept a header that is added before the adapter is set.
+		xzhuang_list.addHeaderView(tv_refresh, null, false);
+		xzhuang_list.setAdapter(stepAdapter);
 
 	}
 
@@ -99,6 +129,9 @@
 								"暂无"));
 						JSONArray objdata = ob.optJSONArray("express_info");
 
+						// Each reply holds the whole history, so it replaces the earlier steps.
+						lists.clear();
+
 						// The null check in the loop condition ends the loop at once when the
 						// reply has no express_info array.
 						for (int i = 0; objdata != null && i < objdata.length(); i++) {
@@ -109,54 +142,15 @@
 							lists.add(express_info);
 						}
 
-						// An empty step list, for example an array of length 0, gives a toast
-						// instead of a list.
-						if (lists != null && lists.size() > 0) {
-							ListView xzhuang_list = (ListView) findViewById(R.id.xzhuang_list);
-							xzhuang_list.setCacheColorHint(Color.TRANSPARENT);
-							xzhuang_list.setAdapter(new BaseAdapter() {
-
-								@Override
-								public View getView(final int position,
-										View convertView, ViewGroup parent) {
-									// Each row is inflated fresh and filled from lists at the same
-									// position, so row n shows step n's context and time.
-									View v = LayoutInflater.from(
-											LogisticsInformationActivity.this)
-											.inflate(
-													R.layout.express_info_item,
-													null);
-									TextView tv_context = (TextView) v
-											.findViewById(R.id.tv_context);
-									TextView tv_time = (TextView) v
-											.findViewById(R.id.tv_time);
-
-									tv_context.setText(lists.get(position)
-											.getContext());
-									tv_time.setText(lists.get(position)
-											.getTime());
-
-									return v;
-								}
-
-								@Override
-								public long getItemId(int position) {
-									return 0;
-								}
-
-								@Override
-								public Object getItem(int position) {
-									return null;
-								}
-
-								@Override
-								public int getCount() {
-									// The row count follows lists.size(), so every collected step
-									// gets one row.
-									return lists.size();
-								}
-							});
-						} else {
+						stepAdapter.notifyDataSetChanged();
+						tv_refresh.setText("更新于 "
+								+ new SimpleDateFormat("MM-dd HH:mm", Locale
+										.getDefault()).format(new Date())
+								+ "，点击刷新");
+
+						// An empty step list, for example an array of length 0, leaves only the
+						// refresh row and gives a toast.
+						if (lists.size() == 0) {
 							Toast.makeText(this, "暂无物流信息！", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -175,4 +169,41 @@
 		super.notifyDataChanged(object);
 	}
 
+	class StepAdapter extends BaseAdapter {
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Row n shows step n's context and time. Both labels are set on every call, so a
+			// reused row keeps nothing from the step it showed before.
+			View v = convertView;
+			if (v == null) {
+				v = LayoutInflater.from(LogisticsInformationActivity.this)
+						.inflate(R.layout.express_info_item, null);
+			}
+			TextView tv_context = (TextView) v.findViewById(R.id.tv_context);
+			TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+
+			tv_context.setText(lists.get(position).getContext());
+			tv_time.setText(lists.get(position).getTime());
+
+			return v;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+			// The row count follows lists.size(), so every collected step gets one row.
+			return lists.size();
+		}
+	}
+
 }
